The MiFi problem-report test claims that the uploaded zip holds the same logs as the mailed one, but it only compares entry names. Today it passes when the log files in either zip are empty, or when the two zips hold different data under the same names. A screen that builds a correctly shaped zip without any fetched log data would still be reported as working. The test should also confirm that both log files actually carry data and that the uploaded and mailed zips are identical, byte for byte in every entry.

The first test, problemReportCarriesTheDevicesLogs, reads two zips. One is the upload the server stored under the last path segment of the report's logfile URL. The other is the attachment on the mail. Each goes through zipEntries, which walks the ZipInputStream, collects getName() for every entry, sorts the names and returns them. The test compares each list with the fixed list of "syslog/", "syslog/messages.log" and "syslog/wifi.log". The comment above the upload check says the uploaded zip must hold the same three entries as the mailed one, and the test is named for the device's logs. In fact nothing ever reads an entry's bytes.

That leaves real ways for the screen to fail unnoticed. Say the syslog fetch returns before any data arrives and the activity still writes the two file entries. Both zips then hold a zero-byte messages.log and wifi.log and match the name list exactly. Or say the upload and the mail are built from different buffers, with one holding a truncated log. The names still agree, so the test still passes. Neither assertion compares the two zips with each other. Each is only compared with a constant, so "the same three entries as the mailed one" holds by accident, not by check.

What I want instead is to read each zip into a map from entry name to content. From that map the test can check three things: the names, that the two log files are not empty, and that the uploaded and mailed maps are equal. A TreeMap gives the same natural ordering that names.sort(null) gives today. So new ArrayList<>(map.keySet()) compares against the existing logs list exactly as the sorted name list did, and the order in which entries were zipped still does not matter.

For the content I decode each entry's bytes as ISO-8859-1. That charset maps every byte to exactly one char and back, so two strings are equal exactly when the byte sequences are equal. Map.equals then does the byte-for-byte comparison for me. Storing byte[] values would not work with Map.equals, because arrays compare by identity. I would then need a hand-written loop with Arrays.equals, and the failure message would be less readable. I read each entry with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. These tests probably compile against the platform's class library, where readAllBytes is not guaranteed, and the loop is what any Java version accepts. ByteArrayOutputStream.toString("ISO-8859-1") throws a checked exception, which the helper's existing throws Exception already covers.

The new helper replaces zipEntries outright rather than sitting next to it. Both call sites move to the map, and keeping a name-only variant would leave a helper that can no longer be the one that counts. ArrayList stays in use for the key lists. Map, TreeMap and ByteArrayOutputStream become new imports.

There are some edge cases to think through. The directory entry "syslog/" reads as an empty string, which is why I only require length above zero for the two .log entries and not for every entry. Looking up "syslog/messages.log" with get would throw a NullPointerException if the entry were missing. The name assertion runs first, though, so a missing entry fails there with a clear list comparison. If the server stored the upload under an unexpected name, server.file fails exactly as it does today, so that path does not change. The mail check still comes after waitForIncomingEmail, and the uploaded map is built earlier in the method, so it is in scope when the mailed map is compared.

Here are two examples. Suppose the screen uploads and mails a zip whose entries are "syslog/" empty, "syslog/messages.log" empty and "syslog/wifi.log" empty. Today both name checks see the three names and pass. With the change, the name check passes and the assertion that messages.log has length above zero fails. Now suppose the upload carries messages.log with 120 bytes and the mail carries the same entry with 80 bytes. Today nothing notices. With the change, assertEquals(uploaded, mailed) fails and prints both maps, so the differing entry is visible in the message.

I also considered comparing only the raw bytes of the two zip files. That would reject two zips with identical content that were compressed differently or carry different timestamps. The app may well compress the same data twice for the two destinations, so entry content is the right level of comparison. I also kept the second test as it is. Its job is the customer-service route, and no zip exists in that case to inspect.

Two comments become wrong and need mending. The one above the upload check promised a comparison with the mailed zip, and that comparison now sits next to the mail check. I rewrite the upload comment to say what is checked there, and I add one by the mailed check. The file's header comment lists what the first test checks, so it should now say that the uploaded and mailed zips hold the same non-empty logs. The helper's Javadoc describes the map, its ordering and why the decoding is lossless.

Nothing else moves. The report category and detail checks, the dialog text and size checks, the mail subject and attachment name, the removed-zip check and the final tap on the dialog button all stay as they are. No check is loosened, and the entry-name assertions remain in their current form, applied to the map's keys.

@@ -1,8 +1,9 @@
 /*
  * Walks through the MiFi problem report from CzMifiFeedbackActivity. The screen fetches the
  * device's syslog, zips it, mails the zip, uploads it, and files a report that names the uploaded
- * file. The first test checks the report, the upload, the mail and the removed zip against the
- * ApiServer and MailServer. The second takes the MifiDevice out of range so that no logs arrive,
+ * file. The first test checks the report, that the uploaded and the mailed zip hold the same
+ * non-empty logs entry for entry, and the removed zip against the ApiServer and MailServer. The
+ * second takes the MifiDevice out of range so that no logs arrive,
  * and expects no report and a route to customer service. setUp deletes the zip at
  * LogUploader.zipPath so a file left by an earlier run cannot satisfy the check that the zip is
  * removed.
@@ -36,11 +37,14 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -102,18 +106,24 @@
 	}
 
 	/**
-	 * Collects entry names, including directory entries such as syslog/, and sorts them in natural
-	 * order. The result then compares equal no matter what order the entries were zipped in.
+	 * Reads every entry, including directory entries such as syslog/, into a map from name to
+	 * content. The map is sorted by name in natural order, so it compares equal no matter what
+	 * order the entries were zipped in. Contents are decoded as ISO-8859-1, which maps each byte to
+	 * one char, so two maps are equal exactly when their entries hold the same bytes.
 	 */
-	private static List<String> zipEntries(InputStream in) throws Exception {
-		List<String> names = new ArrayList<>();
+	private static Map<String, String> zipContents(InputStream in) throws Exception {
+		Map<String, String> entries = new TreeMap<>();
 		try (ZipInputStream zip = new ZipInputStream(in)) {
+			byte[] buffer = new byte[4096];
 			for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-				names.add(e.getName());
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int n; (n = zip.read(buffer)) != -1; ) {
+					content.write(buffer, 0, n);
+				}
+				entries.put(e.getName(), content.toString("ISO-8859-1"));
 			}
 		}
-		names.sort(null);
-		return names;
+		return entries;
 	}
 
 	@Test
@@ -136,8 +146,12 @@
 		assertEquals("网速慢", report.getString("category"));
 		assertEquals("晚上经常断线", report.getString("detail"));
 		String logfile = report.getString("logfile");
-		// The uploaded zip must hold the same three entries as the mailed one.
-		assertEquals(logs, zipEntries(new ByteArrayInputStream(server.file(logfile.substring(logfile.lastIndexOf('/') + 1)))));
+		Map<String, String> uploaded = zipContents(new ByteArrayInputStream(server.file(logfile.substring(logfile.lastIndexOf('/') + 1))));
+		// The uploaded zip holds the syslog directory and both logs, and neither log is empty: a zip
+		// of the right shape with nothing fetched into it does not carry the device's logs.
+		assertEquals(logs, new ArrayList<>(uploaded.keySet()));
+		assertTrue(uploaded.get("syslog/messages.log").length() > 0);
+		assertTrue(uploaded.get("syslog/wifi.log").length() > 0);
 
 		// Waits up to 10000 ms for one message to arrive.
 		assertTrue(MailServer.get().waitForIncomingEmail(10000, 1));
@@ -146,7 +160,11 @@
 		// The zip is body part 0 of the multipart mail.
 		Part attachment = ((Multipart) mail.getContent()).getBodyPart(0);
 		assertEquals("zipMifiLog.zip", attachment.getFileName());
-		assertEquals(logs, zipEntries(attachment.getInputStream()));
+		Map<String, String> mailed = zipContents(attachment.getInputStream());
+		assertEquals(logs, new ArrayList<>(mailed.keySet()));
+		// The mailed zip must hold the same entries with the same bytes as the uploaded one, so the
+		// mailbox and the server receive the same logs.
+		assertEquals(uploaded, mailed);
 		// The local zip is deleted after sending, which the delete in setUp makes observable.
 		assertTrue(AppLauncher.idleUntil(() -> !new File(LogUploader.zipPath).exists(), 5));
 
